The latest-messages screen asks the server for up to 2000 messages in a single request. The load-more branch that is already written can never run, because nothing triggers it and the page number never moves past 1. If it did run, an empty page would wipe the whole list, and its "all loaded" check counts the synthetic unbind notices as server messages.

The list should load messages one page at a time as the user scrolls to its end. Coming back to the screen should keep every page already read, and the unbind notices should stay at the bottom of the list.

Today `refreshData` is only ever called from `onResume` with `true`, and it always requests page `pageNum` with a page size of 2000. The comment on `pageNum` admits that it is only ever set back to 1. So the whole `else` branch inside the success handler is unreachable: it compares `list.size()` with `data.getTotal()`, then either calls `mAdapter.loadMoreEnd()` or appends. Nothing registers a load-more listener with the adapter, so the list is effectively "download everything, every resume". For an org with a long message history that means one very large reply on every return from the detail screen.

The dead branch would not survive being switched on as it stands. Its outer `else` runs when the reply is null or empty, and it does `list.clear()` regardless of `refreshBool`. A load-more that runs past the last page would therefore empty the screen. The size check also uses `list.size()`, which includes the synthetic entries from `unbindList`. With 43 real messages held, two unbind notices and a server total of 45, `list.size()` is 45. Loading would end with two real messages never fetched.

The goal is real paging. I want a fixed page size of 20 and a load-more listener registered on the adapter in `init`. I also want a success handler that distinguishes refresh from append and never clears on an empty page. The adapter library is already in use, and `loadMoreEnd` is already called. The companion calls `setOnLoadMoreListener` with `RequestLoadMoreListener`, `loadMoreComplete` and `loadMoreFail` come from the same `BaseQuickAdapter`, so no new import is needed.

The awkward part is resume. The class reloads on every resume, and I keep that, because the detail screen may change what the server reports. A naive refresh of page 1 would throw away pages 2 and beyond and jump the reader back to the top after every detail view. Instead, a refresh asks for page 1 with a size of `pageNum * PAGE_SIZE`, where `pageNum` now means the last page held. Pages of size `PAGE_SIZE` line up with that prefix: after a refresh that fetched the first k pages, page k+1 of size 20 starts exactly where the prefix ends. After a refresh I recompute `pageNum` as the number of 20-sized pages the reply fills, with a minimum of 1. If messages were removed on the server, the count shrinks with them. The request shape stays the same, with page number, page size and the same body; only the values differ.

The unbind notices need a fixed position. `queryApplyReleasePageList` already removes the old set and appends the new set, so they naturally sit at the tail. I make that an invariant: `list` is always the server messages followed by `unbindList`. A refresh now clears `list`, adds the page, then adds `unbindList` back. A load-more inserts at index `serverMessageCount()`, which is `list.size() - unbindList.size()`, so new messages land in front of the notices rather than after them.

There is a visible consequence, and I accept it deliberately. Previously a refresh dropped the notices until the follow-up query re-added them. Now they remain until that query swaps them, which also removes a flicker. An empty or null refresh reply now leaves only the notices instead of nothing. For orgs whose version is not 4, `unbindList` is always empty, so for them an empty reply still empties the list.

The end-of-data test becomes: the page came back shorter than requested, or `serverMessageCount()` has reached `data.getTotal()`. Take the 45-message example with two notices. The first resume requests page 1 with size 20 and gets 20, and 20 < 45 re-arms the footer. Scrolling requests page 2 with size 20 and gets 20 more, inserted at index 20, which gives 40 messages plus 2 notices and `pageNum` 2. Scrolling again requests page 3 and gets 5; 5 < 20 calls `loadMoreEnd`, leaving 45 plus 2 and `pageNum` 3. Returning from the detail screen then requests page 1 with size 60 and gets all 45 back. `pageNum` becomes (45 + 19) / 20 = 3, and the reader keeps everything. Under the present lines, the same resume asks for page 1 with size 2000 and simply replaces everything.

Concurrency needs a guard, because responses arrive asynchronously and resumes can overlap a load-more. I keep a `requesting` flag and a `requestSerial` counter. A load-more is skipped while any request is in flight. The adapter keeps its footer in the loading state in that case, and the in-flight reply's `loadMoreComplete` or `loadMoreEnd` releases it. A refresh always goes out and bumps the serial. Any reply or end callback carrying an older serial is ignored, so a slow page-3 reply cannot be appended on top of a newer refresh. There is also an initial case to cover. `init` seeds `list` from the cache before `onResume`, so a load-more triggered by the first layout pass finds `requesting` already set by the first refresh.

Failure handling hangs off `onEndNetwork`, the hook the code already relies on to run after the request ends. The observer records in a `handled` field whether `onHandleSuccess` ran for the current serial. If it did not, a failed load-more calls `loadMoreFail` so the footer offers a retry. A failed refresh calls `loadMoreComplete` so the footer is not left stuck. It also leaves `list` untouched, as before.

`queryApplyReleasePageList` is now chained only after refresh requests, not after every page. Previously there was only one kind of request, so it always ran. Re-querying branch unbind requests on each scroll step would be wasted traffic and would reshuffle the tail for nothing. That method itself needs no change: its remove-then-append keeps the notices at the tail, and it still publishes `messageChainReleaseList` exactly as before. A load-more reply that lands while that query is in flight still inserts correctly. Both run on the main thread, and each computes positions from the state at that moment.

I considered alternatives the code suggests. One is keeping the 2000 page size and only fixing the dead branch, but that leaves paging unreachable in practice. Another is refreshing only page 1 on resume, but that loses the reader's place. A third is putting the notices at the head so appends are trivial, but that reorders what users see today. Recomputing `pageNum` from the refresh reply, instead of trusting the old value, keeps the prefix alignment honest when the server shrinks.

Comments need mending too: the class header should describe paging and the tail invariant, the `pageNum` field comment is no longer true, the `onResume` comment should say it reloads the pages held, and the old "total 30" example inside the success handler disappears along with that branch. The existing test opens the activity through an intent from the home screen. That still works, and the public `queryApplyReleasePageList` keeps its signature.

A test should pin down several things. The first request uses page 1 with size 20. A full page re-arms load more, and a short page ends it. A load-more inserts before existing unbind notices. An empty load-more page never clears the list. A refresh after two loaded pages requests size 40 from page 1. A stale reply arriving after a newer refresh changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest system messages in a vertical list. Cached messages from `HomeActivity` are
- * shown first, and the server copy is reloaded on every resume. When the org version is 4, a
+ * shown first, and the server copy is loaded a page at a time as the list is scrolled to its end;
+ * every resume reloads all pages held so far in one request. When the org version is 4, a
  * second request then appends one synthetic "unbind" notice per branch store that asked to leave
  * its head store. `list` is the adapter's only backing list and is changed in place. `unbindList`
  * remembers which entries are synthetic so that each refresh swaps them out instead of stacking
- * duplicates.
+ * duplicates. The synthetic entries always sit at the tail of `list`, after the server messages.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -50,7 +51,12 @@
     RecyclerView mRecyclerView;
     SystemMessageAdapter mAdapter;
     /**
-     * Page number sent with each request; `refreshData` only ever sets it back to 1.
+     * Number of messages asked for when one more page is loaded at the list end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of server messages held in `list`; a refresh asks for all pages up to it in one
+     * request so the reader keeps the place reached by scrolling.
      */
     int pageNum = 1;
     /**
@@ -63,6 +69,15 @@
      * remove exactly these from `list` before adding the new set.
      */
     List<SystemMessageBean> unbindList = new ArrayList<>();
+    /**
+     * True while a message request is in flight; load-more requests wait for it to end.
+     */
+    boolean requesting = false;
+    /**
+     * Incremented for every message request; a reply whose number is no longer current is dropped
+     * so a slow load-more reply cannot land on top of a newer refresh.
+     */
+    int requestSerial = 0;
 
     @Override
     protected Toolbar getToolbar() {
@@ -85,6 +100,13 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, APPUtil.getColor(mContext, R.color.default_line_color)));
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling to the end asks for the next page; the reply re-arms or ends the footer.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                refreshData(false);
+            }
+        }, mRecyclerView);
         // Only a tap on the row root opens the detail screen, which receives the tapped bean under
         // the key "SystemMessageBean".
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,7 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one and each return from the detail screen.
+        // Reloads every page held so far on every resume, including the first one and each return
+        // from the detail screen.
         refreshData(true);
     }
 
@@ -121,44 +144,79 @@
      * @param refreshBool 刷新时间换起 还是 加载更多
      */
     protected void refreshData(boolean refreshBool) {
-        // The page size of 2000 asks for the whole message set in one page.
-        HttpUtils.getInstance().loadSystemMessage(pageNum, 2000, new ReqBodySystemMessage(0),
+        // A load-more waits while another request is in flight; a refresh always goes out and
+        // makes any earlier reply stale.
+        if (!refreshBool && requesting) return;
+        requesting = true;
+        final int serial = ++requestSerial;
+        // A refresh asks, from page 1, for every page held so far in one request; loading more
+        // asks for the single page after the last one held.
+        final int requestPage = refreshBool ? 1 : pageNum + 1;
+        final int requestSize = refreshBool ? pageNum * PAGE_SIZE : PAGE_SIZE;
+        HttpUtils.getInstance().loadSystemMessage(requestPage, requestSize, new ReqBodySystemMessage(0),
                 new BaseObserver<SystemMessageResultBean>(mActivity) {
+                    boolean handled = false;
+
                     @Override
                     protected void onHandleSuccess(SystemMessageResultBean data) {
-                        // A null or empty reply empties the list, which also drops any unbind
-                        // notices until the follow-up query adds them back.
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            // A refresh replaces the contents. Otherwise the list is compared with
-                            // the server total: with total 30 and 30 items already held, the
-                            // adapter is told loading has ended; with 20 held, the page is
-                            // appended.
-                            if (refreshBool) {
-                                pageNum = 1;
-                                list.clear();
-                                list.addAll(data.getList());
-                            } else {
-                                if (list.size() >= data.getTotal()) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    list.addAll(data.getList());
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        if (serial != requestSerial) return;
+                        handled = true;
+                        List<SystemMessageBean> page = new ArrayList<>();
+                        if (data != null && data.getList() != null) {
+                            page.addAll(data.getList());
+                        }
+                        if (refreshBool) {
+                            // Replaces the server messages. The unbind notices stay at the tail
+                            // until the follow-up query swaps them, so a null or empty reply
+                            // leaves only them.
+                            list.clear();
+                            list.addAll(page);
+                            list.addAll(unbindList);
+                            pageNum = Math.max(1, (page.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        } else if (!page.isEmpty()) {
+                            // A new page goes in front of the unbind notices; an empty one
+                            // leaves the list as it is.
+                            list.addAll(serverMessageCount(), page);
+                            pageNum = requestPage;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // A short page or reaching the server total ends loading: with total 45
+                        // and 40 messages held the footer is re-armed for one more page.
+                        if (page.size() < requestSize || (data != null && serverMessageCount() >= data.getTotal())) {
+                            mAdapter.loadMoreEnd();
                         } else {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     protected void onEndNetwork() {
                         super.onEndNetwork();
-                        // Runs only after the message request has ended, so the unbind notices are
-                        // added after the refresh branch has already cleared and refilled `list`.
-                        queryApplyReleasePageList();
+                        if (serial != requestSerial) return;
+                        requesting = false;
+                        if (!handled) {
+                            // A failed load-more shows the retry footer; a failed refresh only
+                            // re-arms it and leaves `list` untouched.
+                            if (refreshBool) {
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
+                        }
+                        // Runs only after a refresh has ended, so the unbind notices are rebuilt
+                        // after `list` has already been cleared and refilled.
+                        if (refreshBool) {
+                            queryApplyReleasePageList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Number of server messages in `list`, which is everything in front of the unbind notices.
+     */
+    private int serverMessageCount() {
+        return list.size() - unbindList.size();
     }
 
     /**
